The coupon response's nested payload and coupon entry types are inner classes, so neither can be created without an enclosing response object. A deserializer that builds objects through a no-argument constructor cannot create them, and code cannot make a standalone payload or coupon. Both should be creatable on their own and carry no hidden reference to the outer response.

The response bean nests two types, `CouponList` and `Data`, and both are declared as plain `public class` inside `ConponInfo`. In Java that makes them inner classes. Their implicit constructor takes the enclosing `ConponInfo` as a hidden parameter, and every instance keeps a synthetic reference to it. The file's own header comment already warns that building one needs an enclosing instance. These types are pure data holders: nothing in `Data` or `CouponList` touches the outer object's `code`, `data` or `msg`. The inner-class nature brings only cost and no benefit.

The cost matters because of how the bean is filled. The HTTP service is declared with `resultClass = ConponInfo.class`, so the response is probably mapped by reflection. A mapper that creates objects through a no-argument constructor finds none on either nested type and fails to build `data` and the entries of `couponList`. A mapper that bypasses constructors does build them, but leaves the hidden outer reference null. The same limit affects code and tests. Writing `new ConponInfo.Data()` to prepare a payload does not compile today, because an enclosing `ConponInfo` is required.

The fix is to declare both nested types `static`. Each then gets a real implicit no-argument constructor and drops the hidden field. An alternative would be explicit constructors, or pulling the types out into their own files. The first does not remove the outer dependency, and the second renames types that `PayActivity` refers to as `ConponInfo.Data`. With `static` the qualified names stay the same, so `private ConponInfo.Data mData`, `mBean.getData().getCouponList().get(position).getCouponMoney()` and the rest compile and behave as before. Field names, accessors and JSON keys do not change, so the server format is untouched.

One caller pattern would break: qualified creation such as `outer.new Data()`, which is illegal for a static nested class. Such code is probably absent, since the callers I know of only read through getters, but that still has to be checked across the program. The header comment becomes false once the classes are static, so it needs rewording. I also document on each type why it is static, so nobody turns it back into an inner class.

Consider a reflection mapper given `{"code":"1","data":{"couponNums":"2"}}`. Today, a constructor-based mapper cannot instantiate `Data` and the parse fails. With static types, `getData().getCouponNums()` returns "2". Plain `new ConponInfo.CouponList()` is a compile error today and yields an empty coupon with null fields and `isUsable()` false once the type is static. A test should pin down two things: `ConponInfo.Data` and `ConponInfo.CouponList` can be built with `new` and no outer instance, and a sample response round-trips so that `getCouponList().get(0).getCouponMoney()` returns the value sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon response made of a code, a message and a Data payload. Data carries the coupon
  * list, a coupon count, the current discount text, whether any coupon is usable and two float
- * amounts, and each list entry is a CouponList describing one coupon. Both nested types are inner
- * (non-static) classes, so building one directly needs an enclosing ConponInfo instance.
+ * amounts, and each list entry is a CouponList describing one coupon. Both nested types are static
+ * nested classes, so each can be built on its own with its no-argument constructor, without an
+ * enclosing ConponInfo instance, and neither keeps a hidden reference to one.
  */
 package com.zalbetro.sdk.juefengsdk.services.bean;
 
@@ -43,9 +44,10 @@
 
   /**
    * One coupon entry; its amount and validity time are kept as strings, so callers must parse them
-   * before doing arithmetic or date checks.
+   * before doing arithmetic or date checks. It is static so that a deserializer or a caller can
+   * create it through its no-argument constructor without an enclosing ConponInfo.
    */
-  public class CouponList {
+  public static class CouponList {
     private String couponId;
     private String couponMoney;
     private String couponName;
@@ -102,7 +104,11 @@
     }
   }
 
-  public class Data {
+  /**
+   * Payload of the response. It is static so that a deserializer or a caller can create it through
+   * its no-argument constructor without an enclosing ConponInfo.
+   */
+  public static class Data {
     /**
      * May be null when never set; getCouponList returns it as is, unlike getCouponNums, which
      * turns null into an empty string.
